The serializer for the score-sheet response spreads the same facts across several places as bare literals. The element indices 0 and 1, the seen-mask bits 1 and 2, and the defaults (an empty list and zero) are repeated in the serializer list, in reading, in writing and in the constructor. Reading also juggles a loop flag and three throwaway aliases for values it already holds. Each place has to be kept in step by hand, and a mismatch would corrupt data without any error. The class should state each of these facts once, and reading should be straightforward. Wire format and behaviour must not change.

The class pairs a `count` with a `sheets` list and carries its own `$serializer`. The descriptor declares "sheets" first and "count" second, so sheets is element 0 and count is element 1. Those two numbers appear again as literals in `childSerializers`, in the `serializers[0]` lookups, in both `decodeElementIndex` branches, and in every `shouldEncodeElementDefault`, `encodeSerializableElement` and `encodeIntElement` call. The mask bits are `1 << index`, which gives 1 and 2. They appear as bare literals twice: once where `deserialize` sets them and once where the constructor tests them.

The defaults are repeated the same way. The constructor puts `EmptyList.INSTANCE` and `0` in place of any missing element. `serialize` compares against `EmptyList.INSTANCE` and `0` to decide whether to leave an element out. These two places must agree. If one changed and the other did not, a value could be written and then read back as something else, with no error.

`deserialize` has a second, separate awkwardness. It declares `i`, `i2` and `obj` up front, never uses them inside the loop, and copies the real working values into them just before building the result. The loop runs on a `zDecodeSequentially` flag that is set false on -1, when a plain `break` would do. The mask variable is named `iDecodeElementIndex` even though it is not an index, and a comment has to say so. The real index variable is `iDecodeElementIndex2`. A reader has to hold that mix-up in mind through the whole method.

My plan is to add a small set of private static constants to the outer class, right after `serializers`. These are the two indices, the two seen bits derived from them as `1 << SHEETS_INDEX` and `1 << COUNT_INDEX`, and the two defaults. I keep them private because no other code needs them. `SyncWorker` and `SheetListSync` call `ScoreSheetsResponse.serializer()`, and `SyncWorker` also reads `sheets`. `RowMapper` only passes a response to `SyncWorker.extractScoreSheets`, and `SchoolScreenContent` only reads `sheets`. Nothing outside this file touches indices or masks. The nested `$serializer` is a static member class, so it can read the outer private statics directly.

I considered another route: building `childSerializers` and the descriptor from one shared table, and running a generic loop over elements. That would add indirection to a two-element class and would mix the int path with the serializable path, which the `null` in slot 1 of `serializers` is there to keep apart. Named constants remove the duplication without changing the shape of the code.

The descriptor still adds elements positionally through `addElement`, so the order of those two calls is what actually fixes the indices. I cannot make `addElement` take an index. Instead I extend the comment there so it says the order defines `SHEETS_INDEX` and `COUNT_INDEX`. Anyone who reorders the calls then knows what else must move.

For `deserialize`, I drop the three aliases and rename the working variables to `seenMask`, `count` and `sheets`. The loop becomes `while (true)`, with a `break` on -1. I keep the literal -1 because that is how the file already tests for the end of the structure. The branches test `SHEETS_INDEX` and `COUNT_INDEX` and set `SHEETS_SEEN` and `COUNT_SEEN`. Anything else still throws `UnknownFieldException` with the index it got, and I keep that branch last so the order of checks is the same. I also stop aliasing `serializers` in a local variable and index it directly. The previously decoded sheets value is still passed back into `decodeSerializableElement`, so a repeated "sheets" key behaves as before. `endStructure` still runs after the loop and before construction. The mask comment no longer has to explain a misleading name, so I reword it around the new names.

In `serialize` I swap each literal for its constant and compare against `DEFAULT_SHEETS` and `DEFAULT_COUNT`. I remove the `Companion companion` local, which is assigned and never read. The class is already initialised by the time an instance reaches `serialize`, so removing that read has no side effect. The `Intrinsics.areEqual` check is unchanged, so any empty list, not only the Kotlin singleton, still counts as the default. The comment that says so stays true. The count comment now names the default by constant rather than as 0.

The constructor becomes two ternaries over `SHEETS_SEEN` and `COUNT_SEEN`, falling back to `DEFAULT_SHEETS` and `DEFAULT_COUNT`. Assigning a final field from a ternary is fine in Java, and the results are the same as the old if/else. The Javadoc about bits 1 and 2 still holds, because the constants have exactly those values. I keep the parameter names `i`, `i2` and `list`, since that Javadoc refers to them.

As for static initialisation order, `DEFAULT_SHEETS` is not a compile-time constant. It is assigned during class initialisation, after `Companion` and `serializers`. The only code that reads it is the constructor and `serialize`, and both run after the class is fully initialised. The int constants are compile-time constants and are inlined. No field initialiser creates a `ScoreSheetsResponse`, so nothing can see `DEFAULT_SHEETS` as null.

Take the input {"count":5}. Today the loop sees index 1, stores 5 and sets the mask to 2, then sees -1 and stops. The constructor gets mask 2, so sheets is `EmptyList.INSTANCE` and count is 5. With the new code the loop sees `COUNT_INDEX`, sets `seenMask` to `COUNT_SEEN`, which is 2, and the constructor gives the same pair. Now serialize an instance with `sheets` as an empty `ArrayList` and `count` 0, on an encoder that does not want defaults. Before, `areEqual` against `EmptyList.INSTANCE` is true and `count` equals 0, so nothing is written. After, the comparisons against `DEFAULT_SHEETS` and `DEFAULT_COUNT` give the same result and the output is an empty object.

A test should pin down round trips for all four mask combinations: no keys, only "sheets", only "count", and both. It should check that a decoded object with no keys equals one built with mask 0. It should check that defaults are omitted, or written when the encoder asks for them. It should also check that an unexpected index still raises `UnknownFieldException`. Each of these should pass both before and after, which shows the change is purely structural.

@@ -39,6 +39,15 @@
      * int-specific decode and encode calls instead.
      */
     public static final KSerializer[] serializers = {new f8.c_2(ScoreSheetDto.$serializer.INSTANCE, 0), null};
+    // Element indices, fixed by the order of addElement calls in $serializer's static block.
+    private static final int SHEETS_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+    // Seen-mask bits set by deserialize and read by the constructor, one per element index.
+    private static final int SHEETS_SEEN = 1 << SHEETS_INDEX;
+    private static final int COUNT_SEEN = 1 << COUNT_INDEX;
+    // Values used for missing elements on read and left out on write unless defaults are wanted.
+    private static final List DEFAULT_SHEETS = EmptyList.INSTANCE;
+    private static final int DEFAULT_COUNT = 0;
     public final int count;
     /**
      * Raw List with no element type. It is EmptyList.INSTANCE whenever bit 1 of the constructor
@@ -69,14 +78,15 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Order must follow the descriptor: index 0 is sheets, index 1 is count.
-            return new KSerializer[]{ScoreSheetsResponse.serializers[0], IntSerializer.INSTANCE};
+            return new KSerializer[]{ScoreSheetsResponse.serializers[SHEETS_INDEX], IntSerializer.INSTANCE};
         }
 
         static {
             $serializer _serializer = new $serializer();
             INSTANCE = _serializer;
             // The true passed to each addElement marks the element optional, so input without that
-            // key decodes without error and the constructor default applies.
+            // key decodes without error and the constructor default applies. The order of these
+            // calls defines SHEETS_INDEX and COUNT_INDEX.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.ScoreSheetsResponse", _serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("sheets", true);
             pluginGeneratedSerialDescriptor.addElement("count", true);
@@ -90,49 +100,39 @@
 
         @Override
         public final ScoreSheetsResponse deserialize(Decoder decoder) {
-            int i;
-            int i2;
-            Object obj;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-            KSerializer[] kSerializerArr = ScoreSheetsResponse.serializers;
-            // Despite its name this is the seen mask, not an index: bit 1 means sheets was decoded
-            // and bit 2 means count was.
-            int iDecodeElementIndex = 0;
-            int iDecodeIntElement = 0;
-            boolean zDecodeSequentially = true;
-            Object objDecodeSerializableElement = null;
+            // SHEETS_SEEN is set once sheets is decoded and COUNT_SEEN once count is.
+            int seenMask = 0;
+            int count = DEFAULT_COUNT;
+            Object sheets = null;
             // Runs until decodeElementIndex returns -1, the end-of-object signal, so keys can
             // arrive in any order.
-            while (zDecodeSequentially) {
-                int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-                if (iDecodeElementIndex2 == -1) {
-                    zDecodeSequentially = false;
-                } else if (iDecodeElementIndex2 == 0) {
+            while (true) {
+                int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    break;
+                } else if (index == SHEETS_INDEX) {
                     // The value already decoded is passed back in, so a repeated "sheets" key is
                     // decoded again starting from it.
-                    objDecodeSerializableElement = compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], objDecodeSerializableElement);
-                    iDecodeElementIndex |= 1;
+                    sheets = compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, SHEETS_INDEX, ScoreSheetsResponse.serializers[SHEETS_INDEX], sheets);
+                    seenMask |= SHEETS_SEEN;
+                } else if (index == COUNT_INDEX) {
+                    count = compositeDecoderBeginStructure.decodeIntElement(descriptor2, COUNT_INDEX);
+                    seenMask |= COUNT_SEEN;
                 } else {
-                    if (iDecodeElementIndex2 != 1) {
-                        // Any index other than 0 or 1 is rejected with an exception rather than
-                        // skipped.
-                        throw new UnknownFieldException(iDecodeElementIndex2);
-                    }
-                    iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 1);
-                    iDecodeElementIndex |= 2;
+                    // Any index other than SHEETS_INDEX or COUNT_INDEX is rejected with an
+                    // exception rather than skipped.
+                    throw new UnknownFieldException(index);
                 }
             }
             // The structure is closed only after every element is read, before the result is
             // built.
             compositeDecoderBeginStructure.endStructure(descriptor2);
-            obj = objDecodeSerializableElement;
-            i = iDecodeElementIndex;
-            i2 = iDecodeIntElement;
             // For input {"count":5} the mask is 2, so count keeps 5 and sheets becomes
             // EmptyList.INSTANCE.
-            return new ScoreSheetsResponse(i, i2, (List) obj);
+            return new ScoreSheetsResponse(seenMask, count, (List) sheets);
         }
 
         public final void serialize(Encoder encoder, ScoreSheetsResponse value) {
@@ -140,21 +140,20 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
-            Companion companion = ScoreSheetsResponse.Companion;
             // Reports whether the encoder wants default values written; when it does not, a
             // default sheets list is left out.
-            boolean zShouldEncodeElementDefault = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0);
+            boolean zShouldEncodeElementDefault = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, SHEETS_INDEX);
             List list = value.sheets;
             // areEqual relies on List equality, so any empty list counts as the default here, not
             // only EmptyList.INSTANCE.
-            if (zShouldEncodeElementDefault || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-                compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 0, ScoreSheetsResponse.serializers[0], list);
+            if (zShouldEncodeElementDefault || !Intrinsics.areEqual(list, DEFAULT_SHEETS)) {
+                compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, SHEETS_INDEX, ScoreSheetsResponse.serializers[SHEETS_INDEX], list);
             }
-            boolean zShouldEncodeElementDefault2 = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1);
+            boolean zShouldEncodeElementDefault2 = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, COUNT_INDEX);
             int i = value.count;
-            // A count of 0 is the default and is written only when defaults are requested.
-            if (zShouldEncodeElementDefault2 || i != 0) {
-                compositeEncoderBeginStructure.encodeIntElement(descriptor2, 1, i);
+            // A count equal to DEFAULT_COUNT is written only when defaults are requested.
+            if (zShouldEncodeElementDefault2 || i != DEFAULT_COUNT) {
+                compositeEncoderBeginStructure.encodeIntElement(descriptor2, COUNT_INDEX, i);
             }
             compositeEncoderBeginStructure.endStructure(descriptor2);
         }
@@ -172,12 +171,8 @@
      * values to be kept.
      */
     public ScoreSheetsResponse(int i, int i2, List list) {
-        this.sheets = (i & 1) == 0 ? EmptyList.INSTANCE : list;
-        if ((i & 2) == 0) {
-            this.count = 0;
-        } else {
-            this.count = i2;
-        }
+        this.sheets = (i & SHEETS_SEEN) == 0 ? DEFAULT_SHEETS : list;
+        this.count = (i & COUNT_SEEN) == 0 ? DEFAULT_COUNT : i2;
     }
 
     @Override
